When the same page is tracked twice in a row, for instance a product detail page that is reported again with different availability, the second view names the page itself as its previous page. The page the user really came from is lost, and path reports show pages leading to themselves. A repeated view should keep reporting the page that was open before it. Pages count as the same when name and type match, ignoring case in the type; section and availability play no part. Every view must still be sent, and moves between different pages must report what they do now.

The tracker keeps one piece of navigation state, the static `lastPageName`. `trackPageView` puts it into `ev_previouspage` and, once `AdobeTracker.trackState` has been called, overwrites it with the current `pageName`. That is right as long as each call means that the user has moved somewhere else. Nothing checks that assumption: the assignment is unconditional, so a second call for the same page finds the page's own name in the field and sends it as the previous page.

This is not a far-fetched sequence. `ProductDetailsPageFragment` tracks a product id with type "PDP" from more than one place, with different availability and section arguments, so one open page can probably produce several views. Any screen that reports itself again when it comes back to the foreground would run into the same thing. The real origin has already been overwritten by then, so it cannot be recovered later from the second view alone.

Take a user who opens "Dropship Landing Page" with an empty type, then product "4711" with type "PDP", and the product is tracked a second time. Today the three views send "", "Dropship Landing Page" and "4711" as `ev_previouspage`. The last value is wrong, since nobody navigated from the product to itself. With the new state they send "", "Dropship Landing Page" and "Dropship Landing Page". If the user then goes back to the landing page, that view sends "4711" under both schemes, because it is a real move.

The simplest alternative is to skip the repeated call altogether. I don't want that, because the second view can carry an availability value that the first one lacked, and dropping it would change the page view counts. Another option is to skip only the assignment when the name is unchanged, but that does nothing: the field already holds the same name, and it is that name which gets sent. The tracker has to remember two things, the current page and the page before it.

So I replace the single string with a small immutable `PageView` holding name, type and previous name. Its `next` method decides what the following view should report: its own `previousName` if the page is the same, otherwise its `name`. Keeping the three values in one object means that they are replaced together by one assignment, where three separate static strings would have to be kept in step by hand. `trackPageView` then only asks for the next view, sends its `previousName` and stores it.

What counts as the same page needs some care. The name alone is too weak, because on a product page it is a product id, which could in principle equal the name of some other page; that would be a genuine move, so the type has to match as well. I compare the type without regard to case, since the rest of the method probably treats "PDP" that way too. The section name must stay out of the comparison: the product page passes quite different values there from one call to another, and including it would bring the self-reference straight back. Availability is left out for the same reason.

The starting value is a `PageView` with three empty strings, so the first view still reports "" as its previous page. Even a first view whose name and type are both empty comes out the same, because both branches of `next` give "" there. For the name I use `Objects.equals`: `pageName` is marked `@NonNull`, but the present lines only store and send it, and I don't want this comparison to become a new way of failing for a caller that ignores the annotation.

The order of events stays as it is. The next view is computed up front, but `lastPageView` is assigned only after `trackState` returns, so a send that throws leaves the state untouched, just as it does now. The comment on that assignment speaks of the page before this one and needs new wording, as does the method's description, which talks only of page changes although repeated views are sent as well.

A test should capture the map handed to `trackState` and pin down the sequence above, including that all three views are sent. It should also cover a third consecutive view of one page, the same name under a different type, the same page with "pdp" and "PDP", and a change of section alone. Since the state is static and shared by every caller, each test has to begin from unique page names or a freshly loaded class, or else the order of the tests will leak into the expected values.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * PageViewTracker provides centralized place for Analytics tracking for page view related actions.
@@ -11,10 +12,10 @@
 public class PageViewTracker {
 
     /**
-     * This state is static, so it is shared by every caller. The first view reports "" as the
-     * previous page.
+     * The view that was sent last. This state is static, so it is shared by every caller. The first
+     * view reports "" as the previous page.
      */
-    private static String lastPageName = "";
+    private static PageView lastPageView = new PageView("", "", "");
 
     private PageViewTracker() {
     }
@@ -27,17 +28,19 @@
     }
 
     /**
-     * Tracks page changes.
+     * Tracks page views. A repeated view of the same page is sent as well, but it keeps reporting
+     * the page that was open before it as the previous page.
      *
      * @param pageName           the page name, or the product id on a PDP
      * @param pageType           the page type (e.g. PDP)
      * @param productAvailbility an optional product availability indicator (string)
      */
     public static void trackPageView(@NonNull String pageName, @NonNull String pageType, String productAvailbility, String sectionName) {
+        final PageView pageView = lastPageView.next(pageName, pageType);
         final Map<String, String> adobeVariables = AdobeTracker.createParams();
 
         adobeVariables.put("ev_pagename", pageName);
-        adobeVariables.put("ev_previouspage", lastPageName);
+        adobeVariables.put("ev_previouspage", pageView.previousName);
         adobeVariables.put("ev_pagetype", pageType);
 
         // The section name is sent as the language. "de" is sent when there is none.
@@ -68,7 +71,37 @@
         }
 
         AdobeTracker.trackState("e_pageview", adobeVariables);
-        // This is updated only after sending, so ev_previouspage holds the page before this one.
-        lastPageName = pageName;
+        // This is updated only after sending, so a view that could not be sent is not remembered.
+        lastPageView = pageView;
+    }
+
+    /**
+     * A viewed page together with the name of the page that was open before it.
+     */
+    private static final class PageView {
+
+        private final String name;
+        private final String type;
+        private final String previousName;
+
+        private PageView(String name, String type, String previousName) {
+            this.name = name;
+            this.type = type;
+            this.previousName = previousName;
+        }
+
+        /**
+         * Returns the view that follows this one. If it shows the same page again, the previous
+         * page is carried over, so that a page is never reported as its own previous page.
+         */
+        private PageView next(String nextName, String nextType) {
+            final String nextPreviousName = isSamePage(nextName, nextType) ? previousName : name;
+            return new PageView(nextName, nextType, nextPreviousName);
+        }
+
+        // The type is compared too, because a product id may equal the name of another page.
+        private boolean isSamePage(String otherName, String otherType) {
+            return Objects.equals(name, otherName) && type.equalsIgnoreCase(otherType);
+        }
     }
 }
